While an image is still transferring, the bubble dims it and shows a ring with a percentage, but the user has no way to stop the transfer from there. A tap on the progress display does the same as a tap on the finished image. Screens that can abort a transfer should be able to offer that on the progress display itself, with a clear visual sign that it can be tapped. Long press must still open the action menu everywhere, including over the progress display. Screens that don't ask for cancelling must look and behave as they do now.

The progress overlay is purely decorative today. It draws a `CircularProgressIndicator` with the percent label below it, and neither has a click handler. All gestures belong to the outer box, whose `combinedClickable` treats the overlay like any other part of the image. So a tap on the ring runs `onClick`, which is the same callback that runs once the image has finished. The component has callbacks for clicking, deleting and revoking, but none through which a screen could learn that the user wants to stop a transfer.

I add one optional callback, `onCancelTransfer`, which is null by default. Null has to mean "this screen does not support cancelling", because the cross must only appear when tapping it does something. An empty lambda as the default, like the one `onRevoke` has, could not express that difference. The name says transfer rather than upload because `progress` does not say which direction the data moves.

The obvious alternative is a cancel entry in the long-press menu, next to delete. I decide against it because a menu hides the action behind a gesture the user has to guess, while the ring is already what people look at during a transfer. Another option is to make the whole dimmed area cancel. That would turn every stray tap on a loading image into an abort, so I limit the target to the ring, the label and a small margin beside them.

The target is the `Column` itself, not only the ring. The ring is 32dp wide, which is small for a finger. With 12dp of horizontal padding inside the clickable area, the target becomes 56dp wide when the label is narrower than the ring, and the 4dp spacer and the label add height. The padding is symmetric and the column stays centred, so the ring and label do not move. It is still worth checking the target by eye on the narrowest image the bubble draws.

Long press is the part that is easy to break. A clickable child consumes the press, so the outer box would no longer recognise a long press that starts on the ring. If I used a plain `clickable` there, the menu would stop opening from the middle of a loading image as soon as a screen passed the callback. I therefore use `combinedClickable` on the column as well, and its `onLongClick` sets `showMenu` to true exactly as the outer one does.

Take `progress` = 40. Under the present lines the ring is drawn at 0.4, the label reads "40%", and a tap on either runs `onClick`. With the new lines and no `onCancelTransfer`, the column gets an empty `Modifier`, no cross is drawn, and the same tap still runs `onClick`. The ring now sits in an extra `Box`, but that box only wraps the 32dp indicator, so the layout keeps its size.

With `progress` = 40 and `onCancelTransfer` set, a 10dp cross appears inside the ring, and a tap on the ring or on "40%" runs `onCancelTransfer` and not `onClick`. A tap near the edge of the image, outside the column, still runs `onClick`. At `progress` = 100 the overlay is no longer shown, so the cancel target disappears with it and the centre of the image opens as usual, even if the screen keeps passing the callback.

I draw the cross with two `drawLine` calls in `drawBehind` rather than using a drawable, so the feature needs no new resource. It is white like the ring, and its 2dp strokes are a little thinner than the ring's 3dp. For accessibility, the column gets `Role.Button` and a click label, and the percent text inside it remains readable as part of the button. The label is a fixed English string; a translated one would need a new string resource, which I leave for later.

The component does not remember that a cancel was requested. Until the caller changes `progress`, the overlay stays and a second tap calls `onCancelTransfer` again, so the caller's handler should tolerate repeats. The new parameter goes last, which keeps positional arguments valid. The one call form that would change meaning is a trailing lambda, which binds to `onRevoke` today and would bind to the new callback; that form is unlikely, but call sites should be checked for it.

The comment above `finalModifier` says that clicks are handled on the outer box, which is no longer the full story, so I adjust it together with the header. A Compose UI test should pin down four things: with the callback set at 40, clicking the "40%" node runs only the cancel callback; without it, the same click runs `onClick`; a long press on that node opens the menu in both cases; and at 100 a click in the centre runs `onClick` although the callback is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat image as a rounded box sized from the source pixel dimensions. While progress is
- * below 100, a dimmed overlay with a ring and a percent label covers it. A long press sets
+ * below 100, a dimmed overlay with a ring and a percent label covers it. If onCancelTransfer is
+ * given, the ring holds a cross and a tap on the ring or label calls it. A long press sets
  * showMenu, which composes an action menu, and the menu's onDismiss clears it. Delete is always
  * offered; revoke appears only when canRevoke is set and timestamp is under 120 seconds old when
  * the menu is composed.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.SafeStringUtils
@@ -48,7 +54,9 @@
     progress: Int? = null,
     onClick: () -> Unit = {},
     onDelete: () -> Unit = {},
-    onRevoke: () -> Unit = {}
+    onRevoke: () -> Unit = {},
+    // Null means the transfer cannot be cancelled, and the progress overlay shows no cross.
+    onCancelTransfer: (() -> Unit)? = null
 ) {
     var showMenu by remember { mutableStateOf(false) }
     val maxSize = 200.dp
@@ -83,6 +91,7 @@
     }
 
     // Clicks are handled on the outer box, so a tap calls onClick and a long press opens the menu.
+    // Only the cancel target in the progress overlay handles its own gestures.
     val finalModifier = Modifier
         .combinedClickable(
             onLongClick = { showMenu = true },
@@ -105,13 +114,46 @@
                     .background(Color.Black.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(
-                        progress = progress / 100f,
-                        modifier = Modifier.size(32.dp),
-                        color = Color.White,
-                        strokeWidth = 3.dp
-                    )
+                // The ring and label form one cancel target, padded sideways for easier tapping.
+                // It takes the press from the outer box, so it has to open the menu itself.
+                val cancelModifier = if (onCancelTransfer != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .combinedClickable(
+                            onClickLabel = "Cancel transfer",
+                            role = Role.Button,
+                            onLongClick = { showMenu = true },
+                            onClick = onCancelTransfer
+                        )
+                        .padding(horizontal = 12.dp)
+                } else {
+                    Modifier
+                }
+
+                Column(
+                    modifier = cancelModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            progress = progress / 100f,
+                            modifier = Modifier.size(32.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp
+                        )
+                        if (onCancelTransfer != null) {
+                            // Cross inside the ring
+                            Spacer(
+                                modifier = Modifier.size(10.dp).drawBehind {
+                                    val stroke = 2.dp.toPx()
+                                    val right = size.width
+                                    val bottom = size.height
+                                    drawLine(Color.White, Offset.Zero, Offset(right, bottom), stroke, StrokeCap.Round)
+                                    drawLine(Color.White, Offset(right, 0f), Offset(0f, bottom), stroke, StrokeCap.Round)
+                                }
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "$progress%",
